Scripts that read a stored setting get back null whenever the key is absent, so every caller has to check for null and pick its own fallback. Lookups should accept an optional second argument that is returned when nothing is stored under the key. Calls that pass only the key must keep behaving exactly as they do now.

`getStoredValue` reads the key from the first argument, asks the settings holder for `getValue(key)`, and returns whatever comes back. Everything else in the method only moves the counters. When the key has never been written, the result is plain null. A script that wants a sensible default, such as a limit, a flag or a label, then has to follow every read with its own null test. That is clumsy in the script language and easy to forget. The function already receives a list of arguments, so the natural place for a fallback is the second slot of that list.

The fallback should only apply when the lookup really yields nothing. So the rule is simple: if `value` is null after the lookup, take the second argument if one was passed, otherwise keep null. A stored value of any kind, including false, zero or an empty string, still wins over the default. If the holder represents an explicit JSON null as a sentinel object rather than Java null, that sentinel is probably returned unchanged as well. That seems right, because it means something was stored.

I do not want to route the second argument through `BaseFunction.getArg`. That helper takes a target class, and the default may be of any type. I also cannot be sure how it handles an index past the end of the list. A one-argument call is the common case and must not start failing. So I am adding a small private helper in this class that returns the element at a position, or null when the list is null or too short. It uses only `List.size` and `List.get` and makes no assumptions about types. It sits next to the private `decrypt` helper at the bottom of the class, and `getStoredValue` calls it only on the miss path. The counter updates around the lookup stay where they are.

Two examples. With arguments "missing" and 5, and no value stored under "missing", the method currently returns null. With the change it returns 5. With the single argument "k" and "x" stored under "k", it returns "x" both before and after, and a call of "k" plus 5 also returns "x". With the single argument "missing", the helper sees a list of size one, index 1 is out of range, and the result stays null as today.

A test should pin down all three cases: a stored value beats the default, a missing key with a default yields the default, and a missing key without a default yields null. It is also worth a case where the stored value is falsy, for example Boolean.FALSE, to show the default is not applied just because the value is "empty". No other function in the class changes, and the return type stays Object, so existing callers compile and behave as before.

@@ -348,6 +348,11 @@
         String key = BaseFunction.getArg(args, 0, String.class);
 
         Object value = SdkState.getInstance().getSettingsHolder().getValue(key);
+
+        // Fall back to the optional second argument when nothing is stored under the key.
+        if (value == null) {
+            value = getOptionalArg(args, 1);
+        }
 
         int d = stateIndex + 19;
         stateOffset = d % 128;
@@ -509,6 +514,14 @@
         stateOffset = r % 128;
         int a4 = r % 2;
         return raw;
+    }
+
+    // Returns the argument at the given position, or null when the caller did not pass it.
+    private static Object getOptionalArg(List<Object> args, int index) {
+        if (args == null || index < 0 || index >= args.size()) {
+            return null;
+        }
+        return args.get(index);
     }
 
     // Decodes an obfuscated string literal.
